The hidden-apps load should run only while the notification listener is connected. Today a user change that lands during a disconnect can start a load that keeps running afterwards, and a repeated connect leaves an extra user collector that no disconnect stops. Neither should happen.

On connect, onListenerConnected stores a collector in userJob, and each non-null user starts a load stored in syncJob. That load is launched on ioScope, so it is a sibling of the collector and not its child. onListenerDisconnected makes up for this by cancelling both fields, but cancel only requests a stop and does not wait. If the collector is already past its last suspension point on an IO thread, it carries on and launches on ioScope, which is still active. A repeated connect has a related problem: userJob is overwritten with no cancel, so the earlier collector can no longer be reached.

Take a load running for user A when the flow emits user B. The collector cancels A's load, and then the disconnect cancels userJob and syncJob, which still holds A's job. The collector now assigns a new syncJob, and B's load runs with the listener disconnected. If the load is launched from the collector's own scope, the same order of events creates a child of an already cancelled job, so its body never starts. For the second case, take two connects, one disconnect and then user C. Today the first collector is still alive and starts a load for C. With userJob cancelled before it is replaced, nothing is left to react.

Reordering the two cancels, or checking a connected flag before launching, would only narrow the window. Parenting the load to userJob closes it, and one cancel in onListenerDisconnected is then enough. collectLatest would also tie the load to the collector, but it waits for the previous load to finish before starting the next, and I would have to check how quickly load() responds to cancellation. The handler passed to the inner launch has no effect on a child, so I drop it there: an exception from load() reaches userJob, whose handler logs it. Such a failure also ends the collector. That is probably what happens today too, through the shared ioScope, but it should be checked.

The syncJob field stays, because a change of user still has to cancel the previous load while the collector lives on. One small overlap remains: a replaced collector caught in the middle of an emission can still touch syncJob once, though it can no longer start a load. A test should hold the collector between the cancel and the launch, disconnect, and check that no load begins. A second should connect twice, disconnect once, emit a user and expect no load. A third should confirm that a switch from A to B while connected still cancels A's load and starts B's.

@@ -92,6 +92,9 @@
         super.onListenerConnected()
         // Read once per connect; every load started by this collection uses the same id.
         val deviceId: String = deviceUtils.getAndroidId()
+        // A connect may come without a disconnect before it; the earlier collector must not stay
+        // behind, since userJob can only reach the latest one.
+        userJob?.cancel()
         userJob = ioScope.launch(exceptionHandler) {
             userRepository.getUserFlow().collect { user ->
                 if (user == null) {
@@ -100,10 +103,10 @@
                     // Each non-null user emission cancels the running load and starts a new one,
                     // which syncJob keeps.
                     syncJob?.cancel()
-                    // Launched on ioScope rather than inside the collector, so syncJob is not a
-                    // child of userJob and survives userJob's cancel; onListenerDisconnected
-                    // cancels both for that reason.
-                    syncJob = ioScope.launch(exceptionHandler) {
+                    // Launched as a child of userJob, so cancelling userJob also stops the load.
+                    // If userJob is cancelled while this block runs, the new load never starts.
+                    // Failures reach userJob, whose exceptionHandler logs them.
+                    syncJob = launch {
                         HiddenAppsLoader(this@AppNotificationListenerService, deviceId).load()
                     }
                 }
@@ -113,9 +116,9 @@
 
     override fun onListenerDisconnected() {
         super.onListenerDisconnected()
-        // The next connect collects the user again.
+        // Stops the load in syncJob too, as it is a child of userJob. The next connect collects
+        // the user again.
         userJob?.cancel()
-        syncJob?.cancel()
     }
 
     override fun onNotificationPosted(notification: StatusBarNotification?) {
